The store details keep the average rating, review count, latitude and longitude only as text, so every screen has to convert them itself, and a missing or malformed value makes a plain conversion throw. Let callers get the rating and review count as numbers, and the position as one latitude/longitude pair. Each should come back as null when the text is missing, blank, malformed or impossible: a negative rating or count, or a position off the globe. A missing value must never look like zero. The existing text getters, JSON keys and money fields stay as they are.

The model holds its numbers as strings, and its own comments say what follows from that: nothing is validated or converted, and any parsing falls to the reader. The rating comment adds that a value such as "4.5" must be parsed by the caller before any arithmetic, and the coordinate comment says both halves must be parsed before they form a pair. So the class knows what these values mean but leaves every caller to work out how to read them safely.

That gap has a real cost. The location screen passes getLatitude and getLongitude straight to Double.parseDouble to build a map point. A missing JSON key leaves the field null, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. A store without a position is therefore enough to break that conversion, and nothing in the model gives the caller a simpler way to ask whether the position is usable.

Changing the field types to double and int is the obvious alternative, and I reject it. The setters and the constructor take strings, and callers use the text directly; the list adapter, for instance, checks getReviewCount for null and emptiness before showing it. Numeric fields would alter what Gson accepts and writes, and primitives would turn an absent key into 0, which the rating comment explicitly rules out. The strings stay the stored form, and numbers are derived from them on request.

I therefore want three extra readers beside the existing getters: getAvgRatingValue, getReviewCountValue and getCoordinates. None of them writes to a field, so calling one cannot change what is later serialised or printed. Gson's default mapping works from fields and not from getters, so new methods add no keys to the JSON. Computing on each call also means a value replaced through a setter is reflected straight away, with no second copy to keep in step.

The return type matters as much as the parsing. I use boxed Double and Integer, with null for no usable value, because the text getters already report absence that way. Returning 0 would merge a store that has no rating with one that really carries "0", and returning -1 would invent a marker each caller has to remember. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on these methods have to state the null case clearly.

Take the rating "4.5". Today getAvgRating gives the string "4.5" and nothing more; afterwards it still gives that string, while getAvgRatingValue gives 4.5. With the key absent, the text getter gives null and so does the numeric one. With "N/A", the text getter keeps returning "N/A" for display, and the numeric reader gives null because Double.parseDouble rejects it. A rating of "-1" also gives null, since a negative average has no sensible meaning.

I deliberately put no upper bound on the rating. Nothing here says whether the scale ends at 5 or 10, and picking one would silently discard good values if I guessed wrong. Refusing what is certainly wrong, and letting the rest through, is the safer line. The comment should say so, so that a caller drawing a fixed number of stars knows that clamping is still its own concern.

The coordinates are better served by a single pair than by two independent numbers. One half is useless without the other, and two separate readers would have every caller repeat the same double check. getCoordinates returns a two-element array, latitude first, or null if either half fails. A small value class would name the halves better, but it is a heavy addition for two numbers, and tying the model to a map library's point type would pull a dependency into a file that only needs Gson.

The range check belongs with the pair. Latitude must lie within -90 to 90 and longitude within -180 to 180, with the limits themselves allowed, because the poles and the 180 degree meridian are real places. With latitude "12.97" and longitude "", the present getters hand back exactly those strings, and parsing the second throws. The new reader gives null for the whole pair. With "95" and "77.59" both strings parse today without complaint; the new reader gives null because 95 is beyond the latitude limit.

The point 0, 0 needs a decision. Some services send it when they have no position, and treating it as missing is tempting. I have no evidence here that this server does so, and it is a valid location, so I accept it and say that in the comment. If it later turns out to be a placeholder, that rule can go in one place instead of being spread across screens.

Double.parseDouble has a further trap: it happily accepts "NaN" and "Infinity". A NaN latitude would even slip past the range test, because comparing NaN with the limit is always false. The shared helper therefore refuses both before any bound is looked at. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived later in the Java library and may not exist on every Android version the app supports.

The review count gets its own parsing instead of going through the decimal helper. A count is a whole number, and reading "12.5" as a double and casting it would quietly give 12. Integer.parseInt refuses that, along with "1,204" and anything too large for an int. It does not tolerate surrounding spaces, whereas Double.parseDouble does, so I trim first to keep the readers consistent: " 12 " gives 12, and a blank string gives null.

I leave the minimum amount and the consultation fee as text only. Money should not go through a double, and their text may carry a currency sign or a separator, which would need a decision of its own. The header comment must be reworded, since it would otherwise still claim that all parsing falls to the reader; it should name the values that can now be read as numbers and say that the amounts cannot. The rating and coordinate comments need the same correction.

Tests should pin the boundaries more than the happy path: null, empty, blank, "abc", "NaN" and "Infinity" for the rating and for each half of the position; latitude "90" accepted and "90.1" refused; longitude "-180" accepted; one good half with one bad half giving null. For the count, "0" must give 0 and a missing value null, so the two never merge. One check should also confirm that the text getters return the same strings after the numeric readers have been called. Moving the location screen onto the pair is a sensible follow-up, but its present calls keep working untouched.

@@ -3,8 +3,10 @@
  * snake_case key by @SerializedName, and every value except the nested payment options, review
  * list and cuisine array is kept as a String. Callers read and replace values through the plain
  * getters and setters, or reach reviewList and cuisines directly, since those two fields are
- * public. No field is validated or converted, so numbers such as the rating or the coordinates
- * stay text and any parsing falls to the reader.
+ * public. No field is validated or converted when it is set, so numbers such as the rating or the
+ * coordinates stay text in the model. getAvgRatingValue, getReviewCountValue and getCoordinates
+ * read that text as numbers on request and give null when it holds no usable value; any other
+ * number, such as the minimum amount or the consultation fee, is still parsed by the reader.
  */
 package zeev.android.com.zeev.models;
 
@@ -36,8 +38,8 @@
     private String location;
 
     /**
-     * Kept as text, so a value such as "4.5" must be parsed by the caller before any arithmetic; a
-     * missing key gives null, not zero.
+     * Kept as text exactly as received; getAvgRatingValue gives it as a number for arithmetic. A
+     * missing key gives null, not zero, from both getters.
      */
     @Expose
     @SerializedName("avg_rating")
@@ -68,8 +70,8 @@
     private String description;
 
     /**
-     * Latitude and longitude arrive as separate strings, and both must be parsed before they can
-     * be used as a coordinate pair.
+     * Latitude and longitude arrive as separate strings, and either may be missing or unusable on
+     * its own; getCoordinates checks both and gives them as one pair.
      */
     @Expose
     @SerializedName("latitude")
@@ -154,6 +156,19 @@
         return avgRating;
     }
 
+    /**
+     * Gives the average rating as a number, so "4.5" gives 4.5. The result is null when the text is
+     * missing, blank, not a number or below zero, so a missing rating is never mistaken for a
+     * rating of 0. No upper limit is applied, because the JSON does not state the scale.
+     */
+    public Double getAvgRatingValue() {
+        Double rating = parseNumber(avgRating);
+        if (rating == null || rating < 0) {
+            return null;
+        }
+        return rating;
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -201,6 +216,21 @@
         return longitude;
     }
 
+    /**
+     * Gives the position as a new two-element array, latitude first and longitude second, both in
+     * degrees. The result is null unless both texts are numbers, the latitude lies within -90 to 90
+     * and the longitude within -180 to 180, so a non-null result can go straight to a map. The
+     * point 0, 0 is accepted like any other.
+     */
+    public double[] getCoordinates() {
+        Double latitudeValue = parseDegrees(latitude, 90);
+        Double longitudeValue = parseDegrees(longitude, 180);
+        if (latitudeValue == null || longitudeValue == null) {
+            return null;
+        }
+        return new double[]{latitudeValue, longitudeValue};
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
@@ -221,6 +251,26 @@
         return reviewCount;
     }
 
+    /**
+     * Gives the review count as a whole number, ignoring spaces around it, so "12" gives 12. The
+     * result is null when the text is missing, blank, negative or not a plain whole number that
+     * fits an int; "12.5" and "1,204" are both refused rather than cut short.
+     */
+    public Integer getReviewCountValue() {
+        if (reviewCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(reviewCount.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ArrayList<MyStoreReviewModel> getReviewList() {
         return reviewList;
     }
@@ -325,6 +375,38 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads text as a finite number, or gives null when there is none to read. Double.parseDouble
+     * throws on null, blank and malformed text but accepts "NaN" and "Infinity", so those two are
+     * turned away here as well.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an angle in degrees, or gives null when it is not a number or lies further from
+     * zero than the limit. The limit itself is allowed.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        Double degrees = parseNumber(text);
+        if (degrees == null || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     /**
